Pulling up at the end of the 发货单 list gives no sign that everything is loaded. The spinner closes, nothing appears, and every further pull asks the server again. Users should be told 没有更多数据了 once the end is reached, including when the list is empty. Further pulls should then send no request until the list is refreshed, so people stop waiting for rows that do not exist.

Today `onLoadMore` always raises `page` and calls `getData()`, whatever the previous answer said. In `onSuccess` an empty page is only noticed when `getPageCount()` is not 1, and then the sole reaction is to put `page` back by one. When the count is 1, the rows are appended without any check, so `page` keeps climbing on every pull. In neither case does the user see a message, and nothing remembers that the end was reached.

The answer already carries what I need. I read `getPageCount()` as the total number of pages, which its name and the comparison with 1 suggest, though the server's meaning still has to be checked. So the list has ended when `page` equals that count, or when a page comes back empty. I keep the second condition because the count may be absent or out of date, and an empty page is the signal the code already trusts. I compare with equality rather than with "at least", so that a count of 0 alongside real rows does not stop paging early.

The result goes into a boolean, `noMore`, set only when a successful answer arrives. Working it out on each pull from `page` and the stored `mBean` looks tempting, but `page` rises before the request goes out. With three pages, a request for page 3 that never gets an answer would leave `page` at 3 beside a count of 3, and the list would look finished without that page. An answer with a code other than 1 leaves the flag as it was, and `page` stays advanced there as it does today. The refresh clears the flag before fetching, otherwise a failed refresh would leave an emptied list that refuses to load more.

Take a count of 3 with page 3 loaded. At present a pull requests page 4, gets nothing, returns `page` to 3 in silence, and the next pull repeats that. With the flag, page 3 sets `noMore`, so the pull closes the footer and shows 没有更多数据了 without a request. With a count of 1, three pulls now take `page` to 4 across three requests; afterwards `page` stays at 1 and none are sent. If the count is 0 and page 3 is empty, the message appears when that answer arrives and `page` returns to 2.

An empty first page shows no message on arrival, since the user has not asked for more. A later pull-up does show it, where today it would send another request; refreshing remains the way to try again. Since emptiness now matters for any count, the two nested branches fold into one. Tests should pin the last page by count, the empty page after the first, an empty first page, and a failed refresh following a finished list, where a pull must still send a request.

@@ -3,7 +3,9 @@
  * and phone passed in the intent; each row shows the patient name and hospital name. Refresh
  * clears the adapter and sets page to 1, load-more increments page, and both call getData with
  * request code 0. onSuccess always appends the returned rows, so refresh behaves as a replace only
- * because the data was cleared first. An empty page, when pageCount is not 1, rolls page back.
+ * because the data was cleared first. An empty page after the first one rolls page back. An empty
+ * page, or page being equal to pageCount, marks the end of the list: load-more then only tells the
+ * user so, without a request, until the next refresh.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -42,6 +44,9 @@
 
     private FaHuoDanBean mBean;
     private QuickAdapter mAdapter;
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    // True once the last page has been received; a refresh resets it.
+    private boolean noMore = false;
     private String patientName;
     private String patientPhone;
     private String patientId;
@@ -65,6 +70,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMore) {
+                    // Everything is loaded already, so close the footer without a request.
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.showToast(NO_MORE_TEXT);
+                    return;
+                }
                 //上拉加载的内容
                 page++;
                 getData();
@@ -77,6 +88,8 @@
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 page = 1;
+                // Reset here as well, so that a failed refresh does not block load-more.
+                noMore = false;
                 getData();
             }
         });
@@ -93,14 +106,14 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (mBean.getCode() == 1) {
-                    if (mBean.getPageCount() != 1) {
-                        if (mBean.getInfo().size() == 0) {
-                            page = page - 1;
-                        } else {
-                            mAdapter.addData(mBean.getInfo());
-                        }
-                    } else {
+                    boolean empty = mBean.getInfo().size() == 0;
+                    // An empty page also counts as the end, in case pageCount is missing or stale.
+                    noMore = empty || page == mBean.getPageCount();
+                    if (!empty) {
                         mAdapter.addData(mBean.getInfo());
+                    } else if (page > 1) {
+                        page = page - 1;
+                        ToastUtil.showToast(NO_MORE_TEXT);
                     }
                 } else {
                     ToastUtil.showToast(mBean.getMsg());
